Simplify how the download completion receiver reads the finished download. Today the cursor is closed by hand in two places, once inside an early return and once at the end. An exception in between, such as `getUriForFile` rejecting the location, skips both. Each column is read through its own lookup, and the intent that opens the file reuses the name of the received one. I want a single point of responsibility for closing the cursor, including when something throws, and no repeated lookups. Which downloads open, the toast and the unregistering must stay as they are.

The receiver queries the manager for one download id and then works on the cursor through two nested conditions: is there a row, and is its status `STATUS_SUCCESSFUL`. Inside, it reads the local URI, turns it into a file and a content URI, reads the media type, builds a view intent and starts it. All of that is reasonable, but the cursor's lifetime is spread over the method. One close sits in `return cursor.close()` for a URI without a path, and the other sits at the very end under a comment that has to exempt the early return.

That comment is also too generous. It says the cursor is closed on every path that does not return early, yet a thrown exception is such a path and closes nothing. The code itself notes that `getUriForFile` throws when the authority does not cover the download location. In that case control leaves before either close is reached. So the hand-written closing is both awkward to follow and incomplete, and both come from the same cause: no construct owns the cursor.

Kotlin's `use` is the natural owner, since `Cursor` is a `Closeable`. It closes in all three cases: normal completion, a return out of the lambda, and an exception, which still propagates. Because `use` is inline, the missing-path case can be a bare `return` that leaves `onReceive` directly. A `try`/`finally` would give the same guarantee, but it needs the variable declared outside and one more explicit close, which is the pattern I want to be rid of.

The two conditions collapse into one. Neither has an else branch, so `moveToFirst()` joined by `&&` with the status comparison decides exactly the same thing, and short-circuiting means the status is still read only when a row exists. That also keeps the nesting depth flat: the block taken by `use` replaces the level given up by the inner condition, so the body stays at its present indentation.

The column reads are the real duplication. Status, local URI and media type each spell out `getColumnIndex` followed by a getter, in three slightly different line breaks. Two small private extensions on `Cursor`, `intOf` and `stringOf`, cover them. `stringOf` returns a nullable string on purpose: a media type can be absent, and `setDataAndType` accepts null for the type. Declaring it non-null would make a download without a media type fail where today it simply goes on to the launch attempt.

The opening intent is currently a local called `intent` that shadows the method's own parameter, so the same name means the broadcast at the top and the viewer request further down. I move its construction into `viewIntentFor`, which takes the content URI and the type and sets the same action and the same read-permission flag. I call it before the `try`, not inside it, because a failure while reading the media type must not be swallowed by the catch that reports a missing application. Only `startActivity` stays guarded.

Take a successful download with local URI `file:///storage/emulated/0/Download/report.pdf` and type `application/pdf`. Under both versions the file path is `/storage/emulated/0/Download/report.pdf`, a view intent with the content URI and that type is started, the receiver is unregistered, and the cursor is closed last. If that location is not covered by the provider, both versions let the exception out of `onReceive`; the present one leaves the cursor open, the new one closes it first. For an opaque value such as `file:report.pdf`, `uri.path` is null, and both close the cursor and return with the receiver still registered.

Nothing outside has to move. `WebViewFragment` builds the receiver from a download manager and its activity, and a test in `MainScreenTest` does the same and reads `activity` back from a registered instance; I touch neither the constructor nor its properties. The only new import is `android.database.Cursor`, needed as the receiver type of the two extensions.

A test should pin down the cursor state as well as the launch. I would check that a successful row starts a view intent carrying the recorded type and the read-permission flag, that an empty result or a failed status starts nothing and leaves the receiver registered, and that a null media type still reaches the launch. The most valuable case is a location the provider rejects: the exception should still surface, and `isClosed` on the cursor should be true afterwards. That last assertion is the one the present lines do not satisfy.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -30,19 +31,14 @@
             )
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
-            val cursor = manager.query(query)
-
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS)
+            // The cursor is closed on every way out of this block, exceptions included.
+            manager.query(query).use { cursor ->
                 // Failed or pending downloads skip the opening and leave the receiver registered.
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                    val path = cursor.getString(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    val uri = Uri.parse(path)
-                    // If the local URI has no path, the cursor is closed and the method returns
-                    // without unregistering.
-                    val file = uri.path?.let { File(it) } ?: return cursor.close()
+                if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL ==
+                        cursor.intOf(DownloadManager.COLUMN_STATUS)) {
+                    val uri = Uri.parse(cursor.stringOf(DownloadManager.COLUMN_LOCAL_URI))
+                    // If the local URI has no path, the method returns without unregistering.
+                    val file = uri.path?.let { File(it) } ?: return
                     // The FILE_PROVIDER authority must cover the download location, otherwise
                     // getUriForFile throws.
                     val contentUri = FileProvider.getUriForFile(
@@ -50,18 +46,12 @@
                             FILE_PROVIDER,file
                     )
 
-                    val mimeString = cursor.getString(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+                    val viewIntent = viewIntentFor(
+                            contentUri, cursor.stringOf(DownloadManager.COLUMN_MEDIA_TYPE)
                     )
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(contentUri, mimeString)
-                    // Lets the viewer app read the content URI. Assigning flags replaces any flags
-                    // set earlier.
-                    intent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
                     try {
-                        activity.startActivity(intent)
+                        activity.startActivity(viewIntent)
                     } catch (e: Exception) {
                         // This is reached when no installed app handles the MIME type, and the
                         // user sees a toast instead.
@@ -74,8 +64,22 @@
                     activity.unregisterReceiver(this)
                 }
             }
-            // Closes the cursor on every path that does not return early.
-            cursor.close()
         }
     }
+
+    // The MIME type is null when the download has none recorded.
+    private fun viewIntentFor(contentUri: Uri, mimeString: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(contentUri, mimeString)
+        // Lets the viewer app read the content URI. Assigning flags replaces any flags
+        // set earlier.
+        intent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun Cursor.intOf(column: String): Int =
+            getInt(getColumnIndex(column))
+
+    private fun Cursor.stringOf(column: String): String? =
+            getString(getColumnIndex(column))
 }
